The core definition can only be told which upload content locator to use by bean name, and that name is only looked up when a web OS definition with an application context exists. Applications that build their locator in code have no way to hand it over. Let them supply the object directly, ahead of any configured name, and let them return to lookup by name later. Purely name-based configurations must behave as they do now.

Today setContentLocator takes only a string, and getContentLocator(BeanFactory) has to turn that string into an object. When uploadContentLocator is null, it fetches the web OS definition and goes on only if that definition exists, its application context is non-null and contentLocator has length. An application that constructs its own UploadContentLocator fails at least one of those conditions unless it also registers the object as a bean somewhere, purely so that it can be found again by name. That is a detour for anyone who configures the definition in code.

The getter already has the right shape for a direct hand-over: it does the lookup only while uploadContentLocator is null and keeps whatever it finds. So I add a public setter, setUploadContentLocator, that writes this same field. I considered a second field for the supplied object, but then the getter would need a precedence rule between two locators, and a supplied one would have to compete with one resolved earlier. With one field the last assignment wins. I also prefer a separate method name to an overload of setContentLocator, because an overload would make a literal null argument ambiguous between String and UploadContentLocator. The XML parser passes the result of getAttribute, so it would survive, but other callers might not.

Take a definition with no name set and no application context. At present getContentLocator(beanFactory) returns null on every call, whatever the application has built. After calling setUploadContentLocator(locator), the same call returns that locator, and the bean factory is not consulted at all. Now take a definition whose name "first" has already resolved. Calling setContentLocator("second") leaves the resolved object in place today, and I keep that. What is new is that setUploadContentLocator(null) empties the field, so the next call goes through the lookup again with "second" as the name.

That null case deserves to be documented as deliberate, since it is the way back to the bean name. It also means null never signals "no locator at all" while a resolvable name is configured. The comment in setContentLocator needs widening, because a name change is now ineffective for a supplied locator as well as for a resolved one. The getter's comments should say the same. Nothing changes for callers that never use the new setter: the application context support class still calls getContentLocator(getBeanFactory()), and the condition guarding the lookup stays as it is. The field is plain and unsynchronised, so I expect the setter to be used during configuration, which is probably when the other setters run too.

A test should pin down that a supplied locator comes back as the same instance, even with a null bean factory, since the lookup is skipped. It should also check that a supplied locator wins when a name is set before or after it, and that clearing it makes the next call look up the current name. A final case without the new setter should confirm that a definition with no name still returns null.

@@ -139,8 +139,9 @@
      * @param locator the content locator
      */
     public void setContentLocator(String locator) {
-        // This is a bean name that getContentLocator(BeanFactory) resolves. Once that lookup has
-        // succeeded, changing the name has no effect.
+        // This is a bean name that getContentLocator(BeanFactory) resolves. While a locator is held,
+        // either from an earlier lookup or from setUploadContentLocator, changing the name has no
+        // effect.
         contentLocator = locator;
     }
 
@@ -169,16 +170,29 @@
     }
 
     /**
-     * Gets the uploadContentLocator.
-     * @param beanFactory
+     * Sets the upload content locator itself, for applications that do not register it as a bean.
+     * It takes precedence over the name given to {@link #setContentLocator(String)}.
+     * @param locator the upload content locator, or null to resolve it by its bean name again
+     */
+    public void setUploadContentLocator(UploadContentLocator locator) {
+        // Shares the field with the looked up locator, so it replaces one that was already resolved,
+        // and null makes the next getContentLocator(BeanFactory) call run the lookup.
+        uploadContentLocator = locator;
+    }
+
+    /**
+     * Gets the uploadContentLocator: the one that was set directly, otherwise the bean with the
+     * configured name.
+     * @param beanFactory the bean factory, only used when no locator is held yet
      * @return the uploadContentLocator.
      */
     public UploadContentLocator getContentLocator(BeanFactory beanFactory) {
-        // Resolved lazily and kept once non-null. A failed lookup returns null and is tried again
-        // on the next call.
+        // Unless set directly, resolved lazily and kept once non-null. A failed lookup returns null
+        // and is tried again on the next call.
         if (uploadContentLocator == null) {
-            // Looked up by name and cast, so another type registered under this name throws
-            // ClassCastException.
+            // Only the bean name is left to go by, which needs the application context of the web OS
+            // definition. That definition is looked up by name and cast, so another type registered
+            // under this name throws ClassCastException.
             WebOsBeanDefinition webOs = (WebOsBeanDefinition) BeanHelpers.getBeanDefinition(beanFactory,
                 WebOsBeanDefinition.WEBOS_BEAN_DEFINITION_NAME);
             if (webOs != null && webOs.getApplicationContext() != null && StringUtils.hasLength(contentLocator)) {
